The home-screen widget test runs everything as one long scenario: the initial look, connecting, the taps, a CarPlay disconnect and one unrecognised state all share a single head unit and run in a fixed order. A failure early on hides everything after it, and each check silently depends on the ones before it. The coverage is also lopsided. Only the Android Auto widget is checked against an unrecognised state, and only after connecting. Nothing shows that a broadcast for one projection leaves the other widget alone. Each behaviour should be checked on its own, and these gaps closed.

Today the class has a single test method, widgetsShowTheConnectionAndATapBringsItToTheFront. It boots the head unit, creates both widgets and declares the broadcast actions and icon ids as locals. It then runs through every widget behaviour the file cares about in one sequence. The two helpers, shownAfter and tapBringsToFront, already read from the headUnit and widgets fields, and the field comment says headUnit is "set at the start of the test". That works only because there is exactly one test.

The problem with one sequence is that every check inherits the state left by the previous one. Take the final assertion, which sends "connecting" on the Android Auto action and expects "Connected auto_connect". It proves that an unknown state is ignored, but only because the widget happens to be in the connected state from earlier lines. If the connected broadcast or the tap failed, JUnit would stop there, and the unrecognised-state behaviour and the disconnect would go unreported. The name of the method also covers only part of what it checks.

The checks themselves are uneven. The unrecognised state is tried on Android Auto only, never on CarPlay, and never before anything has connected. The comment next to it says "only the engines' two states reach the widget". That is a claim about both widgets, and half of it is untested. The other gap is interference between the widgets. When the carplay engine disconnects and "disconnected" goes out on the CarPlay action, nothing reads the Android Auto widget until a further "connecting" broadcast has gone out on its own action. A CarPlay widget provider that also reacted to the Android Auto action would pass today.

My plan is to split the scenario into independent tests that share one setup. A @Before method boots the head unit with HeadUnit.boot(true), takes the shadow of the AppWidgetManager and creates both widgets. That is exactly what the first four lines of the current test do, so each test starts from freshly laid-out widgets. The widget ids become fields, carplay and auto, next to headUnit and widgets. The two broadcast actions and the two icon ids become static constants, CP, AA, CP_ICON and AA_ICON, so every test names them the same way. This needs an import of org.junit.Before.

Connecting both phones is needed by three of the tests. I put it in a helper, connectBoth, which makes the same two connect calls with the same CarplayDevice and AutoDevice arguments as today. It then asserts "Connected cp_connect" and "Connected auto_connect" after the "connected" broadcasts. The connected look is therefore still asserted wherever it is used, not just assumed. I declare it throws Exception, like the setup and every test. The current test already declares that, and it keeps the connect calls legal whatever they declare.

The tests become these. widgetsStartDisconnected holds the two initial-look assertions with a null state. widgetsShowTheConnectionAndATapBringsItToTheFront keeps its name and holds connectBoth plus the two taps. disconnectReturnsTheCarplayWidgetToItsInitialLook holds the CarPlay disconnect. unrecognisedStatesLeaveBothWidgetsAsTheyAre holds the "connecting" checks. Every assertion in the current method reappears with the same expected string, so nothing is dropped or loosened.

I considered keeping one method and only adding assertions at the end. That keeps the ordering problem and makes the method longer, and each new check would again depend on everything before it. Parameterising over the two widgets is the other option the symmetric helpers suggest. It does not fit well, because the tap requests differ ("requestCarplayForeground(null)" against "requestForeground(null)") and only the carplay engine is disconnected here. Separate named tests read more clearly.

The disconnect test adds the interference check. After headUnit.carplay.disconnect with DISCONNECT_REASON_USER_SELECTION and the "disconnected" broadcast on CP, the CarPlay widget must read "Not connected cp_disconnect", as now. I then read the Android Auto widget with a null state, which shownAfter treats as "read without broadcasting", and expect "Connected auto_connect". Under the present lines no such reading exists. Under the new lines, a provider that redrew the Android Auto widget on the CarPlay broadcast would fail here.

The unrecognised-state test checks both widgets in both phases. Before anything connects, "connecting" on CP must still give "Not connected cp_disconnect" and on AA "Not connected auto_disconnect". After connectBoth, "connecting" on CP must give "Connected cp_connect", and on AA "Connected auto_connect", the assertion that ends the current method. So an input that today has no CarPlay assertion at all, "connecting" on the CarPlay action while connected, now has a pinned result. The Android Auto case keeps its exact expected text.

There are a few edge cases. tapBringsToFront compares only the last entry of engine.sent. In a fresh head unit the connect calls may record entries before the tap, but that does not affect a last-entry comparison. The shownAfter helper runs headUnit.run(Duration.ZERO) only when it broadcasts, and the null-state reads do not need the looper advanced, which is how the current initial checks already work. Booting per test costs some time, but Robolectric already resets the application between tests, so a fresh boot matches what the runner does anyway.

Some comments have to change so they stay true. The header comment says the states "are driven in order", which no longer holds, so it will describe independent tests over freshly created widgets. The headUnit field comment will say it is booted before each test rather than at the start of the test. The inline comment about a widget reading "Not connected cp_disconnect" before any broadcast moves into the initial-look test. The comment about only the two states reaching the widget moves into the unrecognised-state test, where it now covers both widgets as written.

Neither helper changes, and no production call changes. The connect arguments, the disconnect reason and the expected strings all stay character for character. Only the structure of the checks changes, plus the interference read and the CarPlay and pre-connection "connecting" cases.

@@ -2,9 +2,9 @@
  * Creates the two home-screen widgets through Robolectric's widget shadow and reads what they show
  * after each engine broadcast. shownAfter sends an intent with a "notification" extra and reports
  * the state text plus the icon's resource entry name, so one string captures both.
- * tapBringsToFront clicks a widget's container and checks the last call the engine recorded. The
- * states are driven in order: initial, connected, taps, then a disconnect and an unrecognised
- * state.
+ * tapBringsToFront clicks a widget's container and checks the last call the engine recorded. Each
+ * test boots its own head unit with both widgets freshly created, so the initial look, the
+ * connected look with its taps, a disconnect and unrecognised states are checked independently.
  */
 package com.quanolio.adapter.view;
 
@@ -25,6 +25,7 @@
 import com.quanolio.stub.HeadUnit;
 import com.quanolio.stub.engine.StandInEngine;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,7 +41,7 @@
 public class WidgetTest {
 
     /**
-     * Shared by both helpers and set at the start of the test.
+     * Shared by the helpers and booted afresh before each test.
      */
     private HeadUnit headUnit;
     /**
@@ -48,6 +49,14 @@
      * currently shows.
      */
     private ShadowAppWidgetManager widgets;
+    /** Ids of the CarPlay and Android Auto widgets created for the current test. */
+    private int carplay;
+    private int auto;
+
+    private static final String CP = "com.quanolio.carplay.broadcast";
+    private static final String AA = "com.quanolio.aauto.broadcast";
+    private static final int CP_ICON = R.id.iv_cpImageView;
+    private static final int AA_ICON = R.id.iv_AutoImageView;
 
     /**
      * The widget's state text and icon after the engine broadcast its state (none for a null
@@ -76,35 +85,57 @@
         assertEquals(request, engine.sent.get(engine.sent.size() - 1));
     }
 
-    @Test
-    public void widgetsShowTheConnectionAndATapBringsItToTheFront() throws Exception {
+    @Before
+    public void bootWithBothWidgets() throws Exception {
         headUnit = HeadUnit.boot(true);
         widgets = shadowOf(AppWidgetManager.getInstance(headUnit.app));
-        int carplay = widgets.createWidget(CarplayWidget.class, R.layout.carplay_widget);
-        int auto = widgets.createWidget(AutoWidget.class, R.layout.auto_widget);
+        carplay = widgets.createWidget(CarplayWidget.class, R.layout.carplay_widget);
+        auto = widgets.createWidget(AutoWidget.class, R.layout.auto_widget);
+    }
 
-        String cp = "com.quanolio.carplay.broadcast";
-        String aa = "com.quanolio.aauto.broadcast";
-        int cpIcon = R.id.iv_cpImageView;
-        int aaIcon = R.id.iv_AutoImageView;
-        // Before any broadcast a widget reads, for example, "Not connected cp_disconnect": its
-        // state text followed by the disconnect icon.
-        assertEquals("Not connected cp_disconnect", shownAfter(cp, null, carplay, cpIcon));
-        assertEquals("Not connected auto_disconnect", shownAfter(aa, null, auto, aaIcon));
-
+    /** Both phones connect and each engine broadcasts that it is connected. */
+    private void connectBoth() throws Exception {
         headUnit.carplay.connect(new CarplayDevice("AA:BB:CC:00:00:01", "SN1", "iPhone",
                 CarplayConnectionConst.DEVICE_STATE_IDLE, true, false));
         headUnit.auto.connect(new AutoDevice("AA:BB:CC:00:00:02", "SN2", "Pixel",
                 AutoConnectionConst.DEVICE_STATE_IDLE, false, false));
-        assertEquals("Connected cp_connect", shownAfter(cp, "connected", carplay, cpIcon));
-        assertEquals("Connected auto_connect", shownAfter(aa, "connected", auto, aaIcon));
+        assertEquals("Connected cp_connect", shownAfter(CP, "connected", carplay, CP_ICON));
+        assertEquals("Connected auto_connect", shownAfter(AA, "connected", auto, AA_ICON));
+    }
+
+    @Test
+    public void widgetsStartDisconnected() throws Exception {
+        // Before any broadcast a widget reads, for example, "Not connected cp_disconnect": its
+        // state text followed by the disconnect icon.
+        assertEquals("Not connected cp_disconnect", shownAfter(CP, null, carplay, CP_ICON));
+        assertEquals("Not connected auto_disconnect", shownAfter(AA, null, auto, AA_ICON));
+    }
+
+    @Test
+    public void widgetsShowTheConnectionAndATapBringsItToTheFront() throws Exception {
+        connectBoth();
         tapBringsToFront(carplay, R.id.ll_cp_widget_container, headUnit.carplay, "requestCarplayForeground(null)");
         tapBringsToFront(auto, R.id.ll_aa_widget_container, headUnit.auto, "requestForeground(null)");
+    }
 
+    @Test
+    public void disconnectReturnsTheCarplayWidgetToItsInitialLook() throws Exception {
+        connectBoth();
         headUnit.carplay.disconnect(CarplayConnectionConst.DISCONNECT_REASON_USER_SELECTION);
         // After the disconnect broadcast the carplay widget returns to its initial text and icon.
-        assertEquals("Not connected cp_disconnect", shownAfter(cp, "disconnected", carplay, cpIcon));
-        // only the engines' two states reach the widget
-        assertEquals("Connected auto_connect", shownAfter(aa, "connecting", auto, aaIcon));
+        assertEquals("Not connected cp_disconnect", shownAfter(CP, "disconnected", carplay, CP_ICON));
+        // The carplay broadcast leaves the Android Auto widget as it was.
+        assertEquals("Connected auto_connect", shownAfter(AA, null, auto, AA_ICON));
+    }
+
+    @Test
+    public void unrecognisedStatesLeaveBothWidgetsAsTheyAre() throws Exception {
+        // only the engines' two states reach the widget, before and after connecting
+        assertEquals("Not connected cp_disconnect", shownAfter(CP, "connecting", carplay, CP_ICON));
+        assertEquals("Not connected auto_disconnect", shownAfter(AA, "connecting", auto, AA_ICON));
+
+        connectBoth();
+        assertEquals("Connected cp_connect", shownAfter(CP, "connecting", carplay, CP_ICON));
+        assertEquals("Connected auto_connect", shownAfter(AA, "connecting", auto, AA_ICON));
     }
 }
